The balance lookups only recognise a type when its letter case is identical to the expected spelling. A balance that arrives as "AirMiles" or "point" is present in the list, yet the matching lookup returns null, so a caller cannot tell it apart from a member who has no such balance. Every lookup by type should find a balance whose type differs only in letter case. Where an identically spelled entry exists it must still be the one returned, wherever it sits in the list, and a balance with no type must still never match.

Each of the five lookups walks the balances list and compares the balance's type with a fixed string through Intrinsics.areEqual. For two strings that comes down to equals, so letter case counts. The comment in getAirMilesBalance says as much: the match is exact and case-sensitive. When nothing passes the test, the method returns null.

The trouble is what that null means. The class is mapped by Gson, so the type values are probably whatever text the service sends. If that text is "AirMiles" rather than "AIRMILES", the balance has been received and sits in the list, but getAirMilesBalance answers exactly as it would for a list with no such entry. Nothing fails and nothing is reported; the balance is simply missing from the answer. Callers probably treat null as having nothing to display, which makes this an awkward fault to trace back to a spelling difference.

Take a list with one balance of type "AirMiles". Today the comparison of "AirMiles" with "AIRMILES" is false, the loop ends, and the result is null. With a tolerant rule the entry fails the exact test, passes the case-insensitive one, is remembered, and is returned once the list is exhausted. The same goes for "point" against "POINT" and "stamp_counter" against "STAMP_COUNTER".

The obvious repair is to swap the comparison for a case-insensitive one and leave the loops otherwise alone. That would quietly change an answer that is right today. Given "point" followed by "POINT", getPointBalance currently skips the first entry and returns the second. A plain swap would return the first. Two such entries in one list are unlikely, but a fix for missed balances should not alter a lookup that already succeeds.

So I want an order of preference: an exact match wins wherever it sits, and a case variant is only a fallback. One pass is enough. While walking the list I return at once on an exact match, and otherwise keep the first entry that matches when case is ignored. After the loop I return that remembered entry, which is still null if there was none. For "point" then "POINT" this remembers the first and then returns the second, as now. For "Point" then "point" there is no exact match, so the first variant, "Point", is returned, in keeping with the first-match order the lookups already have.

That rule is too long to repeat five times, and five copies could drift apart. I put it in one private method, findByType, which takes the wanted type, and let every lookup call it with the literal it already uses. The public method names and return types stay as they are, so callers need no change. The only result they can see differ is a balance in a place where they used to get null.

For the comparison I use equalsIgnoreCase instead of converting both sides to one case first. Calling toUpperCase without a locale depends on the device's default; under Turkish rules the letter i in "airmiles" becomes a dotted capital, and the result no longer equals "AIRMILES". equalsIgnoreCase works character by character and takes no account of the default locale. It also returns false for a null argument, and since I call it on the wanted type, which is always a literal here, a balance with a null type still never matches and does not throw.

This does require getType to return a String, where Intrinsics.areEqual would accept any object. The existing comparisons against string literals make that all but certain, but it should be checked against LoyaltyFuturesBalance when compiling. If it returned some other type, the present lookups could never have matched anything.

The two untyped lookups go through the same method with their literal untouched. getUntypedBalance carries a comment saying that it uses the same test as findUntypedBalance and that both return the same element for the same list. That remains true, because both pass the same argument to the same code, so I keep the comment. The description at the top of the file, on the other hand, promises a type that exactly equals the given string, and that has to be reworded. The case-sensitivity remark in getAirMilesBalance goes, and what still holds of it, the part about null types, moves to the shared method.

I am deliberately not going further with leniency. Surrounding spaces, a hyphen in place of the underscore in "STAMP_COUNTER", or a shortened name would each be a guess about what the service means, whereas a case difference leaves no doubt about which type is intended. I also leave alone how the lookups treat a missing list or a null entry in it: the loop still iterates over this.balances and calls getType on each element without a check, as before.

A test should pin four things. A single "AirMiles" entry is returned by getAirMilesBalance. A list of "point" then "POINT" gives the second entry, and "Point" then "point" gives the first. An entry with a null type ahead of "STAMP_COUNTER" is passed over without an exception. A list holding only other types still gives null, so that the fallback cannot turn into returning just any entry. The second case matters most, because it is the one a later simplification to a single case-insensitive test would break.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped holder of a balances list and a volume. Its lookups scan the list in order and
- * return the first balance whose type exactly equals a given string, or null when none matches.
+ * return the first balance whose type exactly equals a given string. Without an exact match they
+ * return the first balance whose type differs from it only in letter case, or null when there is
+ * none either.
  * equals, hashCode and toString cover both fields.
  */
 package unnamed;
@@ -19,56 +21,46 @@
    private LoyaltyFuturesVolume volume;
 
    public final LoyaltyFuturesBalance getAirMilesBalance() {
+      return this.findByType("AIRMILES");
+   }
+
+   public final LoyaltyFuturesBalance getUntypedBalance() {
+      // Uses the same test as findUntypedBalance, so both return the same element for the same
+      // list.
+      return this.findByType("");
+   }
+
+   public final LoyaltyFuturesBalance getPointBalance() {
+      return this.findByType("POINT");
+   }
+
+   public final LoyaltyFuturesBalance getStampCounterBalance() {
+      return this.findByType("STAMP_COUNTER");
+   }
+
+   public final LoyaltyFuturesBalance findUntypedBalance() {
+      return this.findByType("");
+   }
+
+   /**
+    * An exact match wins wherever it sits in the list; a type that differs only in letter case is
+    * the fallback. A balance with a null type never matches.
+    */
+   private LoyaltyFuturesBalance findByType(String type) {
+      LoyaltyFuturesBalance caseVariant = null;
       for (LoyaltyFuturesBalance balance : this.balances) {
-         // The match is exact and case-sensitive, and a balance with a null type never matches.
-         if (Intrinsics.areEqual(balance.getType(), "AIRMILES")) {
+         String balanceType = balance.getType();
+         if (Intrinsics.areEqual(balanceType, type)) {
             return balance;
+         }
+
+         // equalsIgnoreCase does not depend on the default locale and is false for null.
+         if (caseVariant == null && type.equalsIgnoreCase(balanceType)) {
+            caseVariant = balance;
          }
       }
 
-      return null;
-   }
-
-   public final LoyaltyFuturesBalance getUntypedBalance() {
-      for (LoyaltyFuturesBalance balance : this.balances) {
-         // Uses the same test as findUntypedBalance, so both return the same element for the same
-         // list.
-         if (Intrinsics.areEqual(balance.getType(), "")) {
-            return balance;
-         }
-      }
-
-      return null;
-   }
-
-   public final LoyaltyFuturesBalance getPointBalance() {
-      for (LoyaltyFuturesBalance balance : this.balances) {
-         if (Intrinsics.areEqual(balance.getType(), "POINT")) {
-            return balance;
-         }
-      }
-
-      return null;
-   }
-
-   public final LoyaltyFuturesBalance getStampCounterBalance() {
-      for (LoyaltyFuturesBalance balance : this.balances) {
-         if (Intrinsics.areEqual(balance.getType(), "STAMP_COUNTER")) {
-            return balance;
-         }
-      }
-
-      return null;
-   }
-
-   public final LoyaltyFuturesBalance findUntypedBalance() {
-      for (LoyaltyFuturesBalance balance : this.balances) {
-         if (Intrinsics.areEqual(balance.getType(), "")) {
-            return balance;
-         }
-      }
-
-      return null;
+      return caseVariant;
    }
 
    @Override
